Every part of a multipart body always gets a Content-Type line with its charset, including plain text fields. Browsers send fields without Content-Type and send file types without charset. Some servers treat any part that has a Content-Type as a file, or reject the charset parameter, so form fields sent from here can go missing on the server side. Field names and filenames are also written raw, so a quote or line break in them breaks the header.

Callers should be able to choose browser-style part headers when they build the entity. The current output stays the default.

Today `header(i)` builds one fixed shape for every part. It writes the boundary line, then Content-Disposition with the name and, when the body has one, the filename. After that comes a Content-Type line with the body's mime type and, when the body reports one, a charset, and finally the blank line. There is no switch. The header for a plain text field and the header for a file differ only in the filename attribute and whatever mime type and charset the body reports.

That is strict MIME. It is not what an HTML form sends. A browser sends a text field with nothing but Content-Disposition, and it sends a file part with a bare Content-Type and no charset parameter. Server frameworks that follow browser behaviour closely use the presence of Content-Type, or of a charset on it, to decide what a part is. Against such a server, a field that `RequestParams` adds as a `StringBody` may be stored as an upload or dropped. The entity gives the caller no way to avoid that short of writing their own.

The second gap is in the same header code. `names.get(i)` and `body.getFilename()` are appended between double quotes with no treatment at all. A filename containing a quote ends the quoted string early. A CR or LF starts a new header line in the middle of the part. Browsers handle this by percent-encoding exactly those three characters in names and filenames, as %22, %0D and %0A. That rule belongs to browser-style output, so it belongs with the same option rather than being applied everywhere.

I will make this a mode chosen at construction. A public nested enum `Mode` gets two values, `STRICT` for today's output and `BROWSER_COMPATIBLE` for the browser shape. It is stored in a final field and set by a new `MultipartEntity(Mode)` constructor. The existing no-argument constructor delegates with `STRICT`, so `new MultipartEntity()` in `RequestParams` keeps producing byte-for-byte the same body. A null mode falls back to `STRICT`. A `getMode()` accessor lets callers that receive an entity see which shape it writes.

I considered a boolean setter in the style of `setCallBackHandler`. The trouble is that the mode changes header sizes, and those feed `getContentLength()`. A setter called between a length query and `writeTo` would make the advertised length disagree with the bytes written, and the class comment warns against exactly that. A constructor argument fixes the shape for the entity's whole life. An enum instead of a boolean also leaves room for a named third shape later without another constructor. I also considered changing the default to the browser shape. I rejected it, because servers that rely on today's Content-Type and charset on text fields would see different bodies.

In the new `header(i)`, the Content-Disposition line is written the same way in both modes. Only the name and filename pass through the escaping helper when the mode is browser-compatible. The Content-Type line is written when the mode is strict or the part has a filename. The charset is appended only in strict mode, and only when `getCharset()` is non-null, as before. So strict mode keeps exactly the condition it has today. Browser mode drops the line for filename-less parts and drops the charset for file parts.

The escaping helper is a private static method. It walks the string and replaces a double quote with %22, CR with %0D and LF with %0A, keeping every other character. It never touches a percent sign already in the value, because browsers do not either. I give it a `String.valueOf` at the start. A null name in strict mode is appended by `StringBuilder` as the four characters null, and browser mode should then produce the same four characters rather than throw. The header is still encoded as UTF-8 afterwards, so non-ASCII names pass through unchanged in both modes.

`getContentLength()` needs no new arithmetic, because it already sums `header(i).length` for every part. Since both the length and `writeTo` call the same `header(i)`, the mode is counted exactly as it is written. I still reword its comment, so a reader knows the header size now depends on the mode and that going through `header(i)` is what keeps the two in step. The trailer comment about 38 bytes stays true, since the boundary is still the 32-character UUID in both modes. The class comment at the top also gets a clause saying that the header lines depend on the mode.

Progress reporting does not change shape. `writeTo` still adds `head.length` to `callBackInfo.pos` for each header, so a browser-mode entity simply reports fewer header bytes. Its `totalLength` is smaller by the same amount, and pos still reaches the total before the forced final callback.

As an example, take a field named title whose body reports text/plain and a charset of UTF-8. Today the header is the 36-byte boundary line with its CRLF, then 44 bytes of Content-Disposition with the quoted name. After that come 26 bytes for the CRLF and "Content-Type: text/plain", then 15 for "; charset=UTF-8" and 4 for the closing blank line. That makes 125 bytes. In strict mode it stays 125. In browser mode the part header is the boundary line, the same 44 bytes and the 4-byte blank line, 84 bytes in total, so `getContentLength()` is 41 bytes smaller for that part.

As a second example, take a file part with the filename a"b.txt. Today the header carries filename="a"b.txt", which a parser reads as the filename a followed by garbage. It also carries the body's charset if there is one. In browser mode it carries filename="a%22b.txt" and a Content-Type line without charset, and the header is 2 bytes longer from the escaping, minus whatever the charset took. The same name in strict mode is still written raw, exactly as now. Changing strict output would change bytes that existing servers may already parse in their own way.

Nothing else has to change. `addPart` still wires the shared `CallBackInfo` into each body. `isRepeatable` stays true, since the mode is final and a repeated write produces identical headers. The content type of the entity itself keeps the same boundary parameter in both modes.

A test should build two entities with the same parts, one per mode. It should assert that the strict entity's length matches a hand-computed sum including Content-Type and charset. It should assert that the browser entity drops the Content-Type line only for parts without a filename and drops charset for parts with one. For each entity, the test should compare the bytes written through a `ByteArrayOutputStream` with `getContentLength()`, and assert that quote, CR and LF in a name come out percent-encoded only in browser mode. It should also check that `new MultipartEntity()` and `new MultipartEntity(null)` both report `STRICT`.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body from parts in the order added and streams it with progress.
- * Each part is a header block, its body and a CRLF, and one closing boundary line ends the body;
+ * Each part is a header block, whose lines depend on the Mode chosen at construction, its body and
+ * a CRLF, and one closing boundary line ends the body;
  * getContentLength adds up exactly these pieces, so it and writeTo must change together. All parts
  * share one CallBackInfo: writeTo counts header and CRLF bytes, each body counts its own.
  */
@@ -34,8 +35,18 @@
     private final List<String> names = new ArrayList<String>();
     private final List<ContentBody> bodies = new ArrayList<ContentBody>();
     private final CallBackInfo callBackInfo = new CallBackInfo();
+    private final Mode mode;
 
     public MultipartEntity() {
+        this(Mode.STRICT);
+    }
+
+    /**
+     * @param mode how part headers are written; null means {@link Mode#STRICT}
+     */
+    public MultipartEntity(Mode mode) {
+        // Fixed for the entity's life, since it changes header sizes and so getContentLength.
+        this.mode = mode == null ? Mode.STRICT : mode;
         setContentType("multipart/form-data; boundary=" + boundary);
     }
 
@@ -52,20 +63,32 @@
         callBackInfo.callBackHandler = callBackHandler;
     }
 
+    public Mode getMode() {
+        return mode;
+    }
+
     /**
      * Header for part i: the boundary line, Content-Disposition with the name and any filename,
-     * Content-Type with any charset, then a blank line; measured as UTF-8 bytes.
+     * then a blank line; measured as UTF-8 bytes. In STRICT mode every part also gets a
+     * Content-Type line with any charset. In BROWSER_COMPATIBLE mode only parts with a filename
+     * get one, without charset, and quotes and line breaks in the name and filename are
+     * percent-encoded as browsers do.
      */
     private byte[] header(int i) {
         ContentBody body = bodies.get(i);
+        boolean browser = mode == Mode.BROWSER_COMPATIBLE;
+        String name = browser ? escapeQuoted(names.get(i)) : names.get(i);
         StringBuilder sb = new StringBuilder("--").append(boundary)
-                .append("\r\nContent-Disposition: form-data; name=\"").append(names.get(i)).append('"');
-        if (body.getFilename() != null) {
-            sb.append("; filename=\"").append(body.getFilename()).append('"');
-        }
-        sb.append("\r\nContent-Type: ").append(body.getMimeType());
-        if (body.getCharset() != null) {
-            sb.append("; charset=").append(body.getCharset());
+                .append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+        String filename = body.getFilename();
+        if (filename != null) {
+            sb.append("; filename=\"").append(browser ? escapeQuoted(filename) : filename).append('"');
+        }
+        if (!browser || filename != null) {
+            sb.append("\r\nContent-Type: ").append(body.getMimeType());
+            if (!browser && body.getCharset() != null) {
+                sb.append("; charset=").append(body.getCharset());
+            }
         }
         return sb.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -77,7 +100,8 @@
     @Override
     public long getContentLength() {
         // The trailer alone is 38 bytes: two dashes, the 32-character boundary, two dashes and
-        // CRLF. Each part adds its header, its body length and 2 for its CRLF.
+        // CRLF. Each part adds its header, measured by header(i) so the mode is counted the same
+        // way writeTo writes it, its body length and 2 for its CRLF.
         long length = trailer().length;
         for (int i = 0; i < bodies.size(); i++) {
             length += header(i).length + bodies.get(i).getContentLength() + CRLF.length;
@@ -124,6 +148,34 @@
     }
 
     /**
+     * Percent-encodes the characters that would end a quoted header value or the header line,
+     * the way browsers encode field names and filenames; everything else is kept as it is.
+     */
+    private static String escapeQuoted(String value) {
+        // A null name becomes "null", as StringBuilder.append writes it in STRICT mode.
+        String s = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("%22");
+                    break;
+                case '\r':
+                    sb.append("%0D");
+                    break;
+                case '\n':
+                    sb.append("%0A");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Progress of one writeTo, shared by its parts; pos counts the body bytes written so far.
      */
     public static class CallBackInfo {
@@ -139,4 +191,21 @@
             return callBackHandler == null || callBackHandler.updateProgress(totalLength, pos, forceUpdateUI);
         }
     }
+
+    /**
+     * How part headers are written.
+     */
+    public enum Mode {
+        /**
+         * Every part gets a Content-Type line, with its charset when the body has one; names and
+         * filenames are written as given.
+         */
+        STRICT,
+        /**
+         * Headers as a browser form sends them: parts without a filename get no Content-Type,
+         * parts with one get it without charset, and quotes, CR and LF in names and filenames
+         * are percent-encoded.
+         */
+        BROWSER_COMPATIBLE
+    }
 }
